A filter call that fails can leave the adapter showing the wrong rows. If the getter is missing or throws, the shown rows stay empty or only partly refilled, so the list no longer shows the items that match. A failed filter should leave the previous rows as they were.

Today the protected filter clears the shown rows with super.clear() before it looks at a single item. It then resolves getMethod through reflection and invokes it item by item, adding matches straight to the shown rows. A NoSuchMethodException, an InvocationTargetException from the getter, or a bad cast can happen partway through the loop. When one does, the adapter is left with whatever was added before the failure, and notifyDataSetChanged is never reached. filterReturnResult has the same flaw. It calls super.clear() even though it only builds and returns a list. So if any search inside multiFilter throws, the shown rows are already empty, and multiFilter never reaches its own super.clear() and super.addAll(toIntersect).

The fix is to build the result completely before touching the shown rows. In filter I collect matches into a local list and only then call super.clear() and super.addAll with it, followed by notifyDataSetChanged as before. In filterReturnResult the super.clear() is simply unnecessary, because multiFilter already clears and refills the rows at the end, so I drop it. I could instead catch the exceptions and restore a snapshot of the old rows. That would mean copying the rows on every call, and it would still notify listeners about the intermediate empty state. Deferring the change is simpler and keeps the exceptions propagating exactly as callers expect today. I also correct the two comments that describe the partial refill and the early clearing.

Here is an example with the adapter holding the String "squat" followed by a non-String item that lacks the named getter. Calling filter("sq", "getTitel") today clears the rows, adds "squat", then throws, so the list shows only "squat". Afterwards it still throws, but the list keeps whatever it showed before. Successful runs are unchanged. filter("", ...) still shows every item of allObjects. Matching, lowercasing and order are as before, because only the destination of the matches changes.

A test should pin down three things. A failing getter leaves getCount and the shown items untouched. A multiFilter whose second search fails keeps the earlier rows. A normal String filter still gives the same rows as now.

@@ -120,16 +120,16 @@
 
     /**
      * getMethod must name a public no-argument method that returns a String on each non-String
-     * item; if it is missing, NoSuchMethodException is thrown partway through and the shown rows
-     * are left only partly refilled.
+     * item; if it is missing, NoSuchMethodException is thrown before the shown rows are touched,
+     * so they keep the result of the previous filter.
      */
     protected void filter(String charText, String getMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if (filterWithLower) {
             charText = charText.toLowerCase();
         }
-        super.clear();
+        List<T> matches = new ArrayList<>();
         if (charText.length() == 0) {
-            super.addAll(allObjects);
+            matches.addAll(allObjects);
         } else {
             for (T object : allObjects) {
                 String value;
@@ -145,29 +145,31 @@
                 }
                 if (wildcardOnSpace) {
                     if (Functions.wildcardComparison(charText, value)) {
-                        super.add(object);
+                        matches.add(object);
                     }
                 } else {
                     if (value.contains(charText)) {
-                        super.add(object);
+                        matches.add(object);
                     }
                 }
             }
         }
+        // The shown rows change only once every item has been checked without error.
+        super.clear();
+        super.addAll(matches);
         notifyDataSetChanged();
     }
 
     /**
-     * Like filter, but collects the matches in a new list instead of showing them; it still
-     * empties the shown rows, and multiFilter refills them afterwards. If the getter's declared
-     * return type is exactly List, it is read as a list of strings, and the item matches when any
-     * one of them does.
+     * Like filter, but collects the matches in a new list instead of showing them; the shown rows
+     * are left alone, and multiFilter replaces them only after every search succeeds. If the
+     * getter's declared return type is exactly List, it is read as a list of strings, and the item
+     * matches when any one of them does.
      */
     private List<T> filterReturnResult(String charText, String getMethod) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (filterWithLower) {
             charText = charText.toLowerCase();
         }
-        super.clear();
         ArrayList<T> objects = new ArrayList<>();
         if (charText.length() == 0) {
             objects.addAll(allObjects);
